Building a session today means calling add() directly on the raw activityEntries and appEventEntries lists. Anything can go in, and a wrong object or a null only fails later, deep inside computeSize or writeTo, while the session is being packed. Callers need a type-checked way to add activity and custom-event entries that rejects bad input immediately. The packed output must stay exactly the same.

Both computeSize and writeTo walk the two lists and cast every element, one to ActivityEntry and the other to AppEventEntry. They then ask it for its own size or write it as a Packable. The lists are raw, so nothing stops a caller from putting a String or some other object into activityEntries. That mistake compiles fine and only surfaces as a ClassCastException when the session is sized or written. That is far from where the bad value went in. A null element fails in the same late way: the cast succeeds, and actEntry.computeSize() throws a NullPointerException. The existing comment in computeSize already admits the ClassCastException, so this weakness is known.

The cleanest fix is to give the class two typed adders, one that takes an ActivityEntry and one that takes an AppEventEntry. Each one appends to the matching list. With these, the compiler catches a wrong type, and a null is refused at once with an IllegalArgumentException that names the list. I considered making the fields generic, List<ActivityEntry> and so on. The fields are public, though, and other code may assign raw lists to them or read them as they are. Changing their declared types risks breaking callers for little gain. The adders sit on top of the existing lists and leave direct list access working exactly as before.

Nothing about packing changes. The adders only append, so the order of entries is the order of calls, just as with list.add. computeSize and writeTo produce the same sizes and bytes as before, and the count written before each list is still the list's size. The comment in computeSize stays true, because the public lists can still be filled by hand. I will extend it to point callers to the adders as the checked route. The constructor's note that both lists start empty still holds.

For example, take a session with one ActivityEntry added through the new method and no event entries. It packs just as if the entry had been added with activityEntries.add, with a count of 1, then the entry, then a count of 0. Compare calling addAppEventEntry(null). Today the equivalent appEventEntries.add(null) succeeds, and the later computeSize throws a NullPointerException. With the adder, the call itself throws IllegalArgumentException and the list is left unchanged. Passing a String to addActivityEntry no longer compiles at all.

A test should cover three things. Entries added through the adders give the same computeSize result as entries added directly to the lists. A null passed to either adder throws and leaves the size of that list unchanged. Several entries keep their insertion order in writeTo.

@@ -43,6 +43,28 @@
 	}
 
 	/**
+	 * Appends an activity entry, so it is packed after the entries already added.
+	 * Rejects null here rather than failing later in computeSize or writeTo.
+	 */
+	public void addActivityEntry(ActivityEntry activityEntry) {
+		if (activityEntry == null) {
+			throw new IllegalArgumentException("activity entry must not be null");
+		}
+		activityEntries.add(activityEntry);
+	}
+
+	/**
+	 * Appends a custom-event entry, so it is packed after the entries already added.
+	 * Rejects null here rather than failing later in computeSize or writeTo.
+	 */
+	public void addAppEventEntry(AppEventEntry appEventEntry) {
+		if (appEventEntry == null) {
+			throw new IllegalArgumentException("app event entry must not be null");
+		}
+		appEventEntries.add(appEventEntry);
+	}
+
+	/**
 	 *  get data length
 	 * */
 	public int computeSize() {
@@ -63,7 +85,9 @@
 		num += DataWriter.sizeOf(activityEntries.size());
  
 		// Each element is cast to ActivityEntry, so any other type in the list throws
-		// ClassCastException here and in writeTo.
+		// ClassCastException here and in writeTo. addActivityEntry and addAppEventEntry
+		// check types and nulls when an entry is added; filling the public lists by hand
+		// does not.
 		for (Iterator iterator = activityEntries.iterator(); iterator.hasNext();) {
 			ActivityEntry actEntry = (ActivityEntry) iterator.next();
 			num += actEntry.computeSize();
